The sign-in screen always opens on its first tab, 签到. Another screen that wants to send the user straight to their footprints, 足迹, has no way to ask for that; the user lands on sign-in and has to tap across, since swiping is turned off. Let the code that starts the screen choose which of the two tabs it opens on, with the tab strip and the page below it agreeing from the start. Starting the screen the way it is done today must still open the first tab, and so must a request for a tab that does not exist.

The opening tab is fixed in the code today. setupTabs walks the titles and passes true to addTab only when i is 0, so the first tab is always the selected one. The pager gets its adapter in initData and is never told to go anywhere, so it stays on page 0, where a ViewPager starts. The two agree, but only because both happen to mean the first position. Nothing reads the launching intent, so a caller cannot influence the result.

That matters more here than on an ordinary tabbed screen because initData also turns swiping off. Someone who is meant to look at 足迹 has exactly one route, which is to arrive on 签到 and tap the other tab. A shortcut or a link from another part of the app cannot save them that step, however it starts the activity.

The natural carrier for the choice is an int extra on the intent, holding a position. Positions are already how this class ties things together: icons are looked up by the title's index, and the fragments are added in the same order. I want the two positions to have public names, TAB_SIGN and TAB_FOOTPRINT, so that callers do not write a bare 1. The extra's key can stay private if a static newIntent builds the intent, which leaves one place that knows how the request is stored.

I considered matching on the title text instead, but the titles are display strings, and a reworded label would silently break callers. A static field set before launch would be worse, since it outlives the screen and would leak one caller's choice into the next launch. An intent extra belongs to a single start and travels with it.

Two widgets have to move together. Selecting the second tab in setupTabs alone is not enough: the tabs are built before ViewPagerOnTabSelectedListener is attached, so the pager would never hear about that selection, and the strip would show 足迹 above the page for 签到. So initData should work out the position once, hand it to setupTabs, and give the same value to the pager through setCurrentItem.

It would also be possible to leave setupTabs selecting the first tab and call setCurrentItem after the listeners are linked, letting the page change listener drag the tab along. That works by an echo through a listener, though, and it selects one tab only to replace it a moment later. Passing the position into setupTabs is more direct, and it folds the two addTab branches into a single call with i == selected. I would place setCurrentItem right after setAdapter and before the listeners, with smooth scrolling off, since there is nothing to animate from on a screen that is just opening.

The value needs a check. If a caller passes 5, no index in the loop would equal it, so no tab would be selected at all, while the pager would clamp the number to its last page. A negative number would likewise select no tab, with the pager clamped to page 0. Neither is a sensible screen, so getInitialTab falls back to TAB_SIGN for anything below 0 or at or beyond the number of titles. A missing extra takes the same value as its default.

To put values on it: an intent made from the class alone carries no extra. Today that selects tab 0 and shows page 0; afterwards getInitialTab returns 0, the first addTab call gets true, the second gets false, and setCurrentItem(0, false) leaves the pager where it was. An intent from newIntent with TAB_FOOTPRINT gives 1, so the first addTab gets false, the second gets true, and the pager opens on page 1. There is no equivalent today, because any extra put on the intent is ignored.

Existing callers are safe. The office home screen lists SignActivity.class among the targets of its grid, so it probably starts the activity from the class with no extra of this kind, and that path keeps the first tab. The class stays an ordinary activity that can be started directly; newIntent is an addition and not a requirement.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. initData would again move to the requested tab, even if the user had since tapped the other one. The pager saves its own page and restores it after onCreate, and by then TabLayoutOnPageChangeListener is attached and brings the tab strip along. That holds as long as the base class calls initData during onCreate, which is probably so but still has to be checked. Both pages are created by SignFragment.newInstance() at present, and I leave that alone, as what the footprint page contains is a separate matter.

A test should start the activity four ways: with no extra, with TAB_SIGN, with TAB_FOOTPRINT, and with positions such as -1 and 2 that match no tab. In each case it should compare the selected tab position with the pager's current item, since a disagreement between those two is the likeliest way to get this wrong. It should also open on the footprint tab, tap the first one, and confirm that the pager follows, which shows that the linking still works from a starting position other than 0.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabs with custom views above a pager of two fragments that cannot be swiped. initData
  * fills the fragment list, builds the tabs, then sets the adapter and links the pager and the tabs
- * both ways, so a tap on a tab or a page change keeps the other in step.
+ * both ways, so a tap on a tab or a page change keeps the other in step. The intent may name the tab
+ * to open on; without that the first tab is shown.
  */
 package com.solbevel.pajx_sc_android.ui.activity.oa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,18 @@
  */
 
 public class SignActivity extends BaseActivity {
+    /**
+     * Positions of the tabs, in the order of the titles, the icons and the fragment list. Pass one
+     * of them to newIntent to choose the tab the screen opens on.
+     */
+    public static final int TAB_SIGN = 0;
+    public static final int TAB_FOOTPRINT = 1;
+
+    /**
+     * Intent extra with the position of the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.vp_sign)
     CustomViewPager vpSign;
     @BindView(R.id.tab_sign)
@@ -43,10 +58,32 @@
     private int [] tabIcons = {R.drawable.tab_sign, R.drawable.tab_footprint};
 
     /**
-     * Inflates one tab_item view per title, sets its text and icon, and selects only the first tab
-     * as it is added.
+     * Builds an intent that opens this screen on the given tab, TAB_SIGN or TAB_FOOTPRINT. Any
+     * other value opens the first tab, as does an intent made without this method.
      */
-    private void setupTabs(String[] title, int[] img){
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SignActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the position of the tab the intent asks for. A missing or out of range position gives
+     * the first tab, so the screen never opens without a selected tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGN);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_SIGN;
+        }
+        return tab;
+    }
+
+    /**
+     * Inflates one tab_item view per title, sets its text and icon, and selects only the tab at
+     * position selected as it is added.
+     */
+    private void setupTabs(String[] title, int[] img, int selected){
         for (int i = 0; i < title.length; i++) {
             TabLayout.Tab tab = tabSign.newTab();
             View view = getLayoutInflater().inflate(R.layout.tab_item, null);
@@ -55,11 +92,7 @@
             textView.setText(title[i]);
             ImageView imageView = view.findViewById(R.id.iv_top);
             imageView.setImageResource(img[i]);
-            if (i == 0) {
-                tabSign.addTab(tab, true);
-            } else {
-                tabSign.addTab(tab, false);
-            }
+            tabSign.addTab(tab, i == selected);
         }
     }
 
@@ -81,10 +114,14 @@
         fragments.add(SignFragment.newInstance());// 签到
         fragments.add(SignFragment.newInstance());// 足迹
 
-        setupTabs(tabTitles, tabIcons);
+        int initialTab = getInitialTab();
+        setupTabs(tabTitles, tabIcons, initialTab);
 
         // The adapter gets the same titles as the custom tab views.
         vpSign.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments,tabTitles));
+        // The tab was selected before the listeners below are linked, so the pager has to be moved
+        // to the same position here. There is nothing to animate while the screen opens.
+        vpSign.setCurrentItem(initialTab, false);
         vpSign.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabSign));
         tabSign.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpSign));
         // The limit equals the fragment count, so with two pages the one not shown is kept instead
